The report-fill maps accept entries whose member data is missing. A dimension mapped to a null or empty member number, or to a null or empty set of member numbers, is stored without complaint. It only fails later, far from its cause, when the report is filled. Such input should be rejected when it is set, with a message that names the offending dimension.

Today `setDimensionAndMemberNumberMap` and `setDimensionAndMemberNumberSetMap` just keep whatever map they are given. Both maps exist to fill a report: one gives a single member number per dimension, the other a set of member numbers per dimension. An entry with no member is useless for that purpose. A null or empty string, a null set, or an empty set all count. The holder accepts them silently, so the failure probably surfaces later in the filling code, where nothing says which dimension was at fault.

I want to check the entries inside the two setters themselves. The class has no other point where this data enters, and the setters are where a wrong entry can be blamed on the code that built it. A null map stays allowed, because the class documents that unset fields stay null. For the single-valued map, each value must be non-null and non-empty. For the set map, each set must be non-null and non-empty. I deliberately do not probe sets for null elements with `contains(null)`, because some set implementations throw on that call. The exception is `IllegalArgumentException`, and its message quotes the dimension key. The class header says the holder has no logic. That is no longer true, so I reword it to mention the setter checks.

The check runs only at set time. The getters still hand out the live map and sets, so a caller can still empty a set afterwards. That matches the existing getter comment and I leave it alone. Tests should pin four things:
- a null map is accepted;
- a well-formed map is stored as the same reference;
- each bad form throws, and the message contains the key;
- a rejected map leaves the previous field value untouched, since the assignment comes after the loop.

Take `{"Entity" -> ""}` passed to `setDimensionAndMemberNumberMap`. Today it is stored as is. With the check it throws "Dimension 'Entity' has no member number to fill the report with." Now take `{"Account" -> emptySet}` passed to the set-map setter. Today it is stored. With the check it throws "Dimension 'Account' has no member numbers to fill the report with." A map such as `{"Account" -> {"A1", "A2"}}` is stored exactly as before.

@@ -2,7 +2,8 @@
  * Describes one data-tracking item in the relation graph: the node and cell it starts from, the
  * single following node and the cells hit in it, and the dimension-to-member values used to fill a
  * report. It also holds descriptive member and cell details, the HTML shown in the cell box, and
- * calculation flow instances keyed by string. It is a plain mutable holder with no logic; every
+ * calculation flow instances keyed by string. It is a plain mutable holder whose only logic is
+ * rejecting report data entries that carry no member when they are set; every
  * getter returns the stored reference and every setter keeps the caller's object, so collections
  * are shared between the item and its callers.
  */
@@ -173,6 +174,14 @@
     }
 
     public void setDimensionAndMemberNumberMap(Map<String, String> dimensionAndMemberNumberMap) {
+        if (dimensionAndMemberNumberMap != null) {
+            for (Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    throw new IllegalArgumentException("Dimension '" + entry.getKey()
+                            + "' has no member number to fill the report with.");
+                }
+            }
+        }
         this.dimensionAndMemberNumberMap = dimensionAndMemberNumberMap;
     }
 
@@ -185,6 +194,14 @@
     }
 
     public void setDimensionAndMemberNumberSetMap(Map<String, Set<String>> dimensionAndMemberNumberSetMap) {
+        if (dimensionAndMemberNumberSetMap != null) {
+            for (Map.Entry<String, Set<String>> entry : dimensionAndMemberNumberSetMap.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    throw new IllegalArgumentException("Dimension '" + entry.getKey()
+                            + "' has no member numbers to fill the report with.");
+                }
+            }
+        }
         this.dimensionAndMemberNumberSetMap = dimensionAndMemberNumberSetMap;
     }
 
